The album evidence checklist in the pet health-record form gives no feedback on the selection. Users cannot see how many images they have attached. Once ten are selected, the remaining checkboxes are simply disabled and nothing explains why. The limit of ten also appears as two separate literals, one in the heading text and one in the enable check, which can drift apart.

The section should show a running "selected N of 10" summary whenever private images are listed. When the limit is reached, it should add a short notice saying that unchecking an image frees a slot. Heading text and selection behaviour otherwise stay as they are.

Today the evidence section works in three steps. It draws a heading that promises "最多 10 张", optionally shows the album error with a reload button, and then walks the album. It keeps only items whose kind is "image" and whose publicInMemorial is false, and draws one row per surviving asset. Each row has a checkbox, a thumbnail and a title. The checkbox is checked when the selected-id set contains the asset's assetId. It is enabled when that is true or when the set's size is below 10. After the loop there is a hint, but only when the full album is empty and there is no error.

Nothing anywhere tells the user how many ids are in the set. With a long album the checked boxes can sit far apart, so the user has to count them. Once the set reaches ten entries, every unchecked box goes inert at the same moment, and the only clue is the number buried in the heading. That gap is the one I want to close. It belongs to this form's own job: the form owns the checklist and the limit, and no other part of the screen knows about either.

The number ten also appears twice as a bare literal. It is inside the heading string and in the `size() < 10` comparison. A summary line would add a third and fourth use, because it has to display the limit and test against it. So I first give the limit a name, a private static final int MAX_EVIDENCE_IMAGES set to 10, declared next to selectedIdsState. The heading is then built by concatenation, "相册凭证（最多 " + MAX_EVIDENCE_IMAGES + " 张，仅未公开图片）". That produces exactly the same text as today. The enable check becomes `size() < MAX_EVIDENCE_IMAGES`. The constant is private, so the constructor and the call from the family-care parts file are untouched.

The summary itself goes after the row loop closes its group, just before the empty-album hint. I considered putting it directly under the heading, where it would read more naturally. But the filtered privateImages list only exists after the album group opens, and I want the summary to depend on it. Moving the filtering earlier would reshuffle the group structure for no gain. A summary under the list is a common layout anyway, and it sits right below the boxes it describes.

The summary is shown only when privateImages is non-empty. With no rows there is nothing to count against. In that case the existing empty-album hint, or nothing, already covers the situation. I keep that hint's condition exactly as it is, still tested on the full album and the error.

For the count I use the size of the Set in selectedIdsState, not the number of checked rows. This is deliberate. The enable check already measures the limit by the set's size. If the summary counted only visible checked rows, the two could disagree. That happens when an id in the set no longer matches a private image, for example after a reload in which the asset became public. The user would then see "已选 9 / 10 张" while every unchecked box is disabled. Counting the set keeps the text and the disabled state consistent. Pruning such stale ids would be another option, but it would change what the form submits, and that is not part of this task.

The summary text is dynamic, so it goes through x94.b with a changed mask of 0. That matches how the album error and the asset title are passed. The limit notice, "已达到上限，取消勾选后可选择其他图片。", is a literal and gets 6, like the other fixed captions in this function. The notice appears when the count is greater than or equal to the limit. That is the exact complement of `size() < MAX_EVIDENCE_IMAGES`, so the notice shows precisely when unchecked boxes are disabled.

The group bracketing has to stay balanced, because the whole function relies on pairs of X and p(false). The outer summary block opens one group on each path: a new key when rows exist, and the shared -187846008 otherwise. It closes that group with a single p(false) after the if-else. Inside the shown branch, the notice is its own nested group with the same shape: a new key when the limit is reached, -187846008 when it is not, closed by one p(false). This mirrors how the medication branch nests the treatment end field. The new keys, -1391042311 and -1391040125, do not collide with any key already used in the function.

Here are two concrete cases. Take an album of five private images and one public image, with three ids selected. Today the user sees five rows, three checked, and no summary. With the new lines, the same five rows are followed by "已选 3 / 10 张", and no limit notice because 3 is below 10. Now take twelve private images with ten selected. Today the two unchecked rows are disabled, since 10 < 10 is false, and no text explains this. Afterwards they are still disabled by the same comparison, now written against the constant. Below them the user sees "已选 10 / 10 张" followed by the limit notice.

An empty album behaves as before. privateImages is empty, so the summary group takes its empty path. The existing hint "可先在宠物相册上传凭证。" still appears when there is no error. An album with only public images or non-image items also shows no rows and no summary, which is unchanged. I leave the wording of that case's comment alone because it remains true.

Reading selectedIdsState inside the summary adds a read of the same state that each row already reads. Recomposition behaviour therefore does not change in any way that matters. If the rows are absent, the summary is absent too, but the state is still read before that check.

The class-level comment says the form renders a checklist of private images. I extend that sentence to mention the count and the notice so it still describes the output. The selectedIdsState comment says its size "limits new selections to 10". I reword it to point at the constant, which is still 10. The comment above the enable check gets the same treatment. Everything else in the form is untouched: the type selector, the medication fields, the reminder row and time, the reload button and the row contents.

A test of this composable should pin down several cases. With zero private images, no summary text appears. With N selected ids where N is below ten, "已选 N / 10 张" appears without the notice. With exactly ten ids, both texts appear and unchecked checkboxes are disabled. A set holding an id that matches no visible row still counts toward the displayed number. A test should also confirm that the heading string is character-for-character identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a pet health-record form: a type selector, name, occurrence time and
  * description, medication-only fields, a note, an optional care-reminder toggle and time, and a
- * checklist of private album images used as evidence. Every input lives in a caller-owned state
+ * checklist of private album images used as evidence, followed by a count of the selected images
+ * against the limit and a notice once that limit is reached. Every input lives in a caller-owned state
  * holder passed to the constructor, and f reads them all on each call. Each change callback is
  * fetched from the composer with L and reused, and is rebuilt and stored back with i0 only when
  * the holder check returns true or the slot still holds the sentinel bf0.a. The AppUiState
@@ -57,9 +58,14 @@
     public final PetProfileViewModel albumViewModel;
     /**
      * Holds a Set of asset ids; membership marks an album row as checked, and its size limits new
-     * selections to 10.
+     * selections to MAX_EVIDENCE_IMAGES.
      */
     public final MutableState selectedIdsState;
+    /**
+     * Largest number of album images that can be attached as evidence; used by the heading, the
+     * checkbox enable check and the selection summary.
+     */
+    private static final int MAX_EVIDENCE_IMAGES = 10;
 
     /**
      * Stores each argument by reference, so every call to f reads the caller's current values.
@@ -321,7 +327,7 @@
             composer.X(-187846008);
         }
         composer.p(false);
-        x94.b("相册凭证（最多 10 张，仅未公开图片）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        x94.b("相册凭证（最多 " + MAX_EVIDENCE_IMAGES + " 张，仅未公开图片）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
         // A non-null error adds the message and a reload button; the album rows below are still
         // built from album either way.
         String albumError = this.petRecord.albumError;
@@ -391,8 +397,8 @@
                 onSelectedChange = new yk2(asset, 16, selectedIds);
                 composer.i0(onSelectedChange);
             }
-            // Unselected images are disabled once 10 are selected
-            kr.b(selected, ((xd1)onSelectedChange), null, ((Set)selectedIds.getValue()).contains(asset.assetId) || ((Set)selectedIds.getValue()).size() < 10, null, composer, 0, 52);
+            // Unselected images are disabled once MAX_EVIDENCE_IMAGES are selected
+            kr.b(selected, ((xd1)onSelectedChange), null, ((Set)selectedIds.getValue()).contains(asset.assetId) || ((Set)selectedIds.getValue()).size() < MAX_EVIDENCE_IMAGES, null, composer, 0, 52);
             o02.a(asset.objectUrl, "相册凭证", ax3.k(pg2.b, 48.0F), null, composer, 432, 2040);
             String title = asset.title;
             // A title for which isBlank is true is treated like a missing one, so both fall back to
@@ -407,6 +413,26 @@
             composer.p(true);
         }
         composer.p(false);
+        // Selection summary under the rows, shown only when there are rows to select from. The
+        // count is the size of the id set, the same value the enable check compares with the limit,
+        // so the notice appears exactly when unchecked boxes are disabled.
+        int selectedCount = ((Set)this.selectedIdsState.getValue()).size();
+        if(!privateImages.isEmpty()) {
+            composer.X(-1391042311);
+            x94.b("已选 " + selectedCount + " / " + MAX_EVIDENCE_IMAGES + " 张", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+            if(selectedCount >= MAX_EVIDENCE_IMAGES) {
+                composer.X(-1391040125);
+                x94.b("已达到上限，取消勾选后可选择其他图片。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+            }
+            else {
+                composer.X(-187846008);
+            }
+            composer.p(false);
+        }
+        else {
+            composer.X(-187846008);
+        }
+        composer.p(false);
         // Tests the full album, not the filtered list: an album holding only public images or
         // non-image items shows neither rows nor this hint, and a load error suppresses the hint
         // too.
